A dismiss or cancel callback wrapped for detach clearing is normally lost. When a dialog closes, its window goes away before the dialog delivers those two events, and the wrapper has already let go of the wrapped listener by then, so the caller's code never runs. Cleanup or navigation placed in a dismiss or cancel listener silently does not happen. Events that a closing dialog still has to deliver should reach the wrapped listener, and the reference should still be dropped shortly afterwards so nothing is leaked. Click callbacks should keep behaving as they do today.

The wrapper forwards each dialog event only while the matching field is set, and onWindowDetached nulls clickListener, cancelListener and dismissListener together. That is a sound way to break the reference to the wrapped listener, but it assumes that a detached window means the dialog has nothing left to say. For clicks that is close to true. For cancel and dismiss it is false, because those are the events that accompany the window going away.

The cause lies in the order in which the platform's Dialog works. Closing a dialog removes its decor view immediately, which runs the detach listeners synchronously, and only after that does Dialog send its dismiss message to its own handler. Cancelling sends the cancel message first and then goes straight on to dismiss, all in the same turn of the loop. In both cases the detach happens before the message is handled, so by the time the event arrives the field is already null.

Take a wrapper around an OnDismissListener, with a DetachClearer registered on the dialog's window, and a call to dismiss(). Under the present lines onWindowDetached sets dismissListener to null, the dismiss message is queued and then handled, the wrapper finds null and the wrapped listener is called zero times. With the new lines dismissListener is still set when the message is handled, so the wrapped listener is called once, and the field becomes null just after that.

Cancelling with a wrapped OnCancelListener goes the same way. The cancel message is already waiting when the window detaches, the present lines null cancelListener ahead of it, and the callback is dropped. Once the release is deferred, the waiting message is handled first and the listener hears about the cancel.

The obvious remedy is to post the clearing instead of doing it inline, but one post is not enough. The detach runs inside the dismissal, before the dismiss message is sent, so a runnable posted from there sits ahead of that message and clears the field too early. It would repair cancel and leave dismiss broken, which would be easy to miss. So the first runnable only posts a second one. The first cannot run until the current turn is over, by which time the dismiss message is queued, and the second therefore lands behind it.

I considered never clearing the dismiss and cancel fields on detach and letting onDismiss and onCancel null them after delivery. That fails when the event never comes: a window torn down with its activity detaches without any dismiss message, and a dialog that is dismissed without being cancelled never fires cancel. The reference would then stay, which is what this class exists to prevent. A fixed delay would be a guess about timing, whereas the order of the queue is something I can rely on.

The posts have to go to the queue that Dialog uses for its own messages. Detach is dispatched on the thread that owns the window, and Dialog delivers its listeners on the looper of the thread it was created on, which is the same one. Building the Handler from Looper.myLooper() inside releaseAfterPendingCallbacks keeps that true even for a dialog shown off the main thread, where the main looper would be wrong. A private looper that is quit straight after the dismissal would drop the runnables, but it would drop the dialog's own messages as well, and the main looper does not quit, so I accept that.

clickListener stays cleared at once. Nobody needs a click from a dialog whose window is gone, and acting on one late could surprise a caller. The contract on the clearer's listener field also stays: it must be assigned before detachment, and onWindowDetached still dereferences it on its first line. The deferred work belongs to the wrapper that was assigned at detach time, so giving that field another wrapper afterwards cannot make the release hit the wrong one.

Callers will notice that wrapped dismiss and cancel listeners now actually run, possibly after the activity behind them has started shutting down. That matches what an unwrapped listener gets from Dialog, so it is the behaviour they would expect, but a listener that touches views should be checked for it. The wrapped listener also stays referenced for a couple of loop turns longer, which is negligible next to the leak being avoided. A wrapper is still spent after its window detaches, so showing the same dialog again later does not revive it. The comments that say all three fields are nulled on detach have to change too.

A test should show a dialog with a wrapped dismiss listener, register the clearer, dismiss, let the looper drain, and assert exactly one call and a null dismissListener. A second should do the same for cancel. A third should detach the window without any dismissal and assert that clickListener is null immediately and the other two are null once the looper is idle. The dismiss case needs the real Dialog order, since calling onWindowDetached by hand after queuing the message would pass even with a single post.

@@ -1,13 +1,16 @@
 /*
  * Wraps one dialog callback and forwards each event to it only while the matching field is set.
  * The three wrap factories each fill exactly one of the three fields, so a wrapper answers only
- * the event type it was built for. DetachClearer nulls all three fields when its window detaches,
- * after which each callback does nothing. Its listener field must be assigned before detachment,
- * since onWindowDetached dereferences it.
+ * the event type it was built for. When its window detaches, DetachClearer nulls the click field
+ * at once, and has the cancel and dismiss fields nulled as soon as the events that the closing
+ * dialog still has to deliver have come through. From then on each callback does nothing. Its
+ * listener field must be assigned before detachment, since onWindowDetached dereferences it.
  */
 package com.vivo.health.sport.view;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 
 /**
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Package-visible so DetachClearer can clear them on window detach, which drops
-     * the reference to the wrapped listener.
+     * Package-visible so DetachClearer can have them cleared on window detach, which drops
+     * the reference to the wrapped listener. clickListener goes at once; dismissListener and
+     * cancelListener outlive the detach briefly, because Dialog delivers those events after it.
      */
     DialogInterface.OnClickListener clickListener;
     DialogInterface.OnDismissListener dismissListener;
@@ -45,6 +49,30 @@
     }
     private DetachableClickListener(DialogInterface.OnCancelListener cancelListener){
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Drops the cancel and dismiss references once the events already under way are delivered.
+     * Dialog removes its window first and queues the dismiss message only afterwards, in the same
+     * turn of the loop, so a single post from the detach would still run ahead of that message.
+     * The second post is made after that turn has ended and so lands behind it.
+     * Must be called on the thread that owns the dialog's window.
+     */
+    private void releaseAfterPendingCallbacks() {
+        final Handler handler = new Handler(Looper.myLooper());
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                cancelListener = null;
+                dismissListener = null;
+            }
+        };
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(release);
+            }
+        });
     }
 
     @Override
@@ -69,8 +97,9 @@
     }
 
     /**
-     * Attach events are ignored; only detachment matters, and it clears the wrapper's three fields
-     * so each callback becomes a no-op.
+     * Attach events are ignored; only detachment matters. It clears the wrapper's click field
+     * immediately and its cancel and dismiss fields after the pending events have been delivered,
+     * so each callback ends up a no-op without losing the events that closing the dialog causes.
      */
     static class DetachClearer implements ViewTreeObserver.OnWindowAttachListener {
         DetachableClickListener listener;
@@ -82,8 +111,7 @@
         @Override
         public void onWindowDetached() {
             listener.clickListener = null;
-            listener.cancelListener = null;
-            listener.dismissListener = null;
+            listener.releaseAfterPendingCallbacks();
         }
     }
 }
